Two navigation helpers in the chat test support pick things by position instead of by what they show, so they can land on the wrong screen or fail with a bare NullPointerException.

Opening a user's page from the main screen's search always clicks the first result. If the search lists anyone else first, or shows rows before the real answer arrives, the wrong page opens. The test then fails on the name assertion instead of finding the user. The search should open the result that shows the nickname, wherever it is in the list.

The shortcut to "my groups" assumes the contacts page is the pager's second child. It should find that page whatever its position, and fail with a clear message when the page is missing.

The helper that opens a user's page types the nickname into the search screen's person tab and fires the search action. It then waits until `people.getAdapter().getCount() > 0` and clicks position 0 with `performItemClick(null, 0, 0)`. Only after the page has loaded does it check that `R.id.profile_name` equals the nickname. So the wait accepts any non-empty list, and the click takes whatever row happens to be first. Which user that is depends on the list, not on the name that was asked for.

I see two ways this goes wrong. First, a search by name probably matches every user whose name holds the typed text, and it may match other fields too. Nothing makes the asked-for user come first, and the test users' nicknames all share the "p" prefix. Second, the result list may already hold rows before the search answers, for example suggested or recent people. The `getCount() > 0` wait would then pass at once and the click would land on one of those rows.

Here is an example. Suppose the list holds two rows: the first shows "p13900000001" and the second shows "p13800000002", which is the nickname asked for. Today the wait passes and position 0 is clicked, so the page of p13900000001 opens. After `loaded(page)`, the assertion fails with expected "p13800000002" but was "p13900000001". That message points at the profile screen, although the real fault is in the helper. With the fix, the helper waits until some row shows "p13800000002", finds it at position 1, and clicks position 1. The page that opens is the right one, and the existing assertion still guards the result.

This helper matters more than its size suggests. `chatWith` and `follow` both go through it, and so do the person chat and group chat tests. A wrong pick there follows or chats with the wrong user, so the failure surfaces far from its cause.

To pick by content I want a small helper that returns the adapter position of the first row showing a given text. It should use the same bounds `rows` already uses, starting at `getHeaderViewsCount()` and stopping before `getCount() - getFooterViewsCount()`, so header and footer views are never candidates. It returns -1 when no row shows the text. For the check itself I reuse `showing`, which is what `shows` already relies on. It looks for a visible TextView whose text equals the given one, and it only descends into visible groups, so a hidden label never counts.

I considered using `rows` and then `indexOf` on the match. But `rows` returns views without their positions, so I would have to add the header count back by hand, which is easy to get wrong. Returning the adapter position directly is what `performItemClick` needs, because that method takes adapter positions, headers included. The current call clicks position 0, which only works because the search list probably has no headers. The helper's offset keeps the click correct either way.

The wait becomes `position(people, nickName) >= 0`. This is strictly stronger than the old count check: a list that shows the name is never empty. The wait can now time out where it passed before: in the case where the old code would have opened some other user and failed a moment later, and in the case where no row shows the name as a whole text. The time-out names the real cause, the missing search result. I call the helper once more after the wait to get the position to click. Between the wait and the click nothing idles the main looper, so the adapter cannot change in between.

I keep the click itself as it is, with a null view and id 0, changing only the position. The current item handler evidently copes with a null view, since the helper works today. Passing a freshly inflated row or a real item id would change what the handler receives, and nothing here asks for that.

One assumption needs care: the search result row must show the nickname as a whole TextView's text. The helper already asserts that the profile name equals the nickname exactly, and `showing` compares `getText().toString()`, which ignores highlight spans. So a result row that shows the name, perhaps with the match highlighted, still counts. If the row showed the name inside a longer string, the wait would time out. That still has to be checked against the search adapter's row layout, but it is probably a plain name label.

The second problem is in `myGroupChats`. It casts the messages tab's `R.id.viewpager` to a ViewGroup and takes `getChildAt(1)`, trusting the comment that this is the pager's second page, the contacts. But a pager's children are not ordered by page. A pager probably makes its current page first and its neighbours afterwards, adding each view at the end. It also drops and remakes pages that fall outside its offscreen limit, and any decor view such as a title strip sits among its children too.

Take an example. If the pager opens on the contacts page rather than on page 0, the children are probably [contacts, conversations]. Then `getChildAt(1).findViewById(R.id.rl_my_groups)` returns null, and `performClick()` throws a NullPointerException with no hint of what was missing. If the child at 1 is a decor view, the result is the same. Only the case where page 0 was made first and nothing else sits in front works today.

I don't need to know which child the contacts page is. `findViewById` on the pager searches all its children, and only the contacts page holds `R.id.rl_my_groups`. So the button is found whichever child that page is. If it is still not there, meaning the pager never made the contacts page, I throw an AssertionError saying so rather than letting a null reach `performClick`. That matches how the other helpers fail, since `Screens.waitFor` and `pull` probably report through AssertionError. The old comment about the second page becomes false and has to say what the lookup does now. No new imports are needed: View, ViewGroup and ListView are already imported, and ViewGroup stays in use elsewhere.

Callers see no signature change. `userPage`, `chatWith`, `follow` and `myGroupChats` keep their parameters and return types, and `rows`, `shows` and `showing` behave exactly as before. A test should pin down two things. The page opened from a search whose first row is another user must be the asked-for user's. And `myGroupChats` must still open the group list when called a second time on the same main screen, after its pager has remade its pages.

@@ -75,7 +75,10 @@
 		return Screens.start(screen, next);
 	}
 
-	/** Finds the user by name with the main screen's search and opens their page. */
+	/**
+	 * Finds the user by name with the main screen's search and opens their page from the result
+	 * that shows the name, wherever the search lists it.
+	 */
 	public static UserActivity userPage(MainActivity main, String nickName) throws Exception {
 		Screens.tap(main, R.id.ll_action_create_group);
 		SearchActivity search = next(main, SearchActivity.class);
@@ -83,8 +86,10 @@
 		Screens.type(search, R.id.searchEdit, nickName);
 		((TextView) search.findViewById(R.id.searchEdit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView people = search.findViewById(R.id.searchPersonList);
-		Screens.waitFor(() -> people.getAdapter().getCount() > 0);
-		people.performItemClick(null, 0, 0);
+		// the results may list others before the user: others the search matches, or rows shown before it answers
+		Screens.waitFor(() -> position(people, nickName) >= 0);
+		int found = position(people, nickName);
+		people.performItemClick(null, found, 0);
 		UserActivity page = next(search, UserActivity.class);
 		loaded(page);
 		assertEquals(nickName, text(page, R.id.profile_name));
@@ -122,8 +127,12 @@
 	/** The main screen's messages tab, its contacts page and there the user's group chats. */
 	public static MyGroupChatActivity myGroupChats(MainActivity main) throws Exception {
 		Activity messages = Screens.tab(main, 1);
-		// its pager's second page: the contacts
-		((ViewGroup) messages.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.rl_my_groups).performClick();
+		// its pager's contacts page: which child of the pager that page is depends on the order the
+		// pager made its pages in, so the button is looked for in all of them
+		View myGroups = messages.findViewById(R.id.viewpager).findViewById(R.id.rl_my_groups);
+		if (myGroups == null)
+			throw new AssertionError("the messages tab's pager has made no contacts page");
+		myGroups.performClick();
 		return next(main, MyGroupChatActivity.class);
 	}
 
@@ -148,6 +157,17 @@
 
 	public static ListView list(Activity chat) {
 		return ((PullToRefreshListView) chat.findViewById(R.id.mTrackListView)).getRefreshableView();
+	}
+
+	/**
+	 * The adapter position of the first row of the list, past its headers and before its footers,
+	 * that shows the text, or -1 when no row shows it.
+	 */
+	public static int position(ListView list, String text) {
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+			if (showing(list.getAdapter().getView(i, null, list), text) != null)
+				return i;
+		return -1;
 	}
 
 	/** The view itself or the first view of this class inside it. */
